The pending-items screen fills in its four counts (unpaid courses, unopened invoices, unanswered questions, children to bind) only once, when the views are first bound. A user who taps a row, deals with the item on the next screen and presses back still sees the old number until they leave and reopen the screen. The counts should be re-read from the account's current backlog every time the screen comes back to the front, with the same zero fallback when no backlog is held. That way the list matches what the user has just done.

Today the counts are written in a single place: `initViewData`, annotated with `@AfterViews`. It reads `AccountManager.getInstance().getUserBackLog()` and passes each of `getNopay`, `getNoopen`, `getNoqa` and `getNobind` through `getString(R.string.matter_todo_format, ...)` into the matching `OptionBar`'s sub text. If the backlog is null, it writes the format with 0 into all four rows. A comment inside the method admits the limitation: the backlog is read only while the views are being bound, so the class never refreshes what it shows afterwards.

That limitation hurts this screen in particular, because every row is a door to a screen that settles the item it counts. `onMatterTodoClick` starts `MyClassActivity_` for unpaid courses, `PayInvoiceActivity_` with `IsOpen("1")` and `IsPay("1")` for invoices, `QuestionMineActivity_` for questions and `AllBindDetailActivity_` with `Status("0")` for binding. The expected flow is tap, handle, come back. The moment the user returns is when the number most likely changed, and it is the one moment the screen ignores. `@AfterViews` fires only once, during creation, so pressing back from the target screen does not run it again.

The natural hook is the activity lifecycle. `onResume` runs both on the first start, after `onCreate` has bound the views through the generated subclass, and on every return from a screen this one started. I override it, call `super.onResume()` first so `BaseDrawerActivity` keeps whatever it does there, and then re-read the backlog. I keep `initViewData` as the `@AfterViews` entry point so the rows are filled as soon as the views exist, but it now only delegates to the same refresh routine.

The code also suggests another route: starting the target screens for a result and refreshing in `onActivityResult`. I reject it. It would need every target screen to set a result, and that is code in other classes that this screen does not own. It would also miss changes the backlog picks up by other means while the user is elsewhere, for example through the drawer. Re-reading on resume needs nothing from the other screens and covers every way of coming back.

With the rows filled from two places, I move the existing read-and-format block into its own method, `refreshMatterCounts`, so the two callers share it. Inside it, the four near-identical `setSubText(getString(R.string.matter_todo_format, ...))` calls in each branch become calls to a small helper, `bindMatterCount`, which takes the `OptionBar` and the count. I keep the null/non-null split and the Chinese row comments as they are, so the mapping of each getter to its row stays easy to check. The helper's count parameter is typed `Object`. `getString` takes a varargs `Object` list anyway, and this keeps the helper correct whatever the getters return, boxed or not. The literal 0 in the fallback branch becomes an `Integer`, exactly as it does in the current call.

Edge cases. On the very first start the rows are written twice: once from `initViewData` and once from `onResume`. Both read the same backlog a moment apart, so the second write repeats the first. That costs four string formats and does not justify a flag to skip the first resume. If the backlog turns null between two visits, the fallback branch now overwrites the previous numbers with 0 instead of leaving them. I update the comment on that branch to say it replaces the count shown before as well as the layout's default. When the backlog is non-null, the four getters are called in the same order as today.

One dependency lies outside this class. The refresh can only show what `AccountManager` holds, so it helps only if the backlog there is updated when items are settled, or re-fetched somewhere on the way back. That is probably already so, given that a shared manager holds it. If it turns out not to be, this screen still behaves correctly: it shows the manager's current state every time, and the missing update belongs in the manager's flow, not here.

An example. Suppose the backlog reports `getNopay()` as 2. Under the present lines, the course row shows the `matter_todo_format` text built with 2. The user pays on `MyClassActivity_`, the manager's backlog drops to 0, and the user presses back. The row still shows 2. Under the new lines, `onResume` calls `refreshMatterCounts`, which reads 0 and shows the format built with 0. In a second case, with no backlog held at all, both the present and new lines show the format built with 0 in all four rows on first display, and the new lines keep doing so on every return.

Other pieces stay as they are. `onMatterTodoClick` keeps its ids, its extras and its use of `MatterTodoActivity.class.getSimpleName()` as the `mFromClass` value. The unbind screen compares that value against the same simple name, so the class name stays untouched. The field names and their `@ViewById` ids stay too, because the generated `MatterTodoActivity_` subclass binds them by name. `refreshMatterCounts` is package-private so the generated subclass could reach it like the other annotated methods. `bindMatterCount` is private because only this class formats rows.

The file's header comment describes `initViewData` as the one place the counts are filled. I rewrite it to say that `initViewData` fills the rows first and `onResume` fills them again whenever the screen returns. The inline comment about never refreshing goes away with the block it sat in.

A test should pin down three things. First, a changed backlog between pause and resume shows up in all four sub texts after resume. Second, a backlog that becomes null shows the zero-formatted text in all four rows after resume. Third, tapping each row still starts the same target screen with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows four pending-item counts for the signed-in account and opens the screen that handles each
- * one when its row is tapped. initViewData runs once the views are bound. It fills every
- * OptionBar's sub text through the matter_todo_format string, taking counts from the account
- * manager's UserBackLog, or zero when none is held. onMatterTodoClick switches on the tapped
- * view's id to pick the target screen and the extras it sends.
+ * one when its row is tapped. initViewData runs once the views are bound and fills the rows for the
+ * first time; onResume fills them again every time the screen returns to the front, so a count
+ * settled on one of the target screens is shown as it now stands. Each OptionBar's sub text goes
+ * through the matter_todo_format string, taking counts from the account manager's UserBackLog, or
+ * zero when none is held. onMatterTodoClick switches on the tapped view's id to pick the target
+ * screen and the extras it sends.
  */
 package com.elnenix.ok99.ui.activity.user;
 
@@ -41,29 +43,42 @@
 
     @AfterViews
     void initViewData() {
-        // The backlog is read only while the views are being bound, so this class does not refresh
-        // the counts shown afterwards.
+        refreshMatterCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The target screens opened from the rows below may settle items, so the counts are read
+        // again each time this screen comes back instead of keeping what was shown at start.
+        refreshMatterCounts();
+    }
+
+    /**
+     * Reads the account manager's current backlog and writes each row's count into its sub text.
+     */
+    void refreshMatterCounts() {
         UserBackLog mUserBackLog = AccountManager.getInstance().getUserBackLog();
         // With no backlog held, each row still gets a formatted sub text showing 0 rather than
-        // keeping whatever the layout set.
+        // keeping whatever the layout set or the count shown before.
         if (mUserBackLog != null) {
             //我的课程未支付
-            mMatterTodoClass.setSubText(getString(R.string.matter_todo_format, mUserBackLog.getNopay()));
+            bindMatterCount(mMatterTodoClass, mUserBackLog.getNopay());
             //我的发票未开
-            mMatterTodoinvoice.setSubText(getString(R.string.matter_todo_format, mUserBackLog.getNoopen()));
+            bindMatterCount(mMatterTodoinvoice, mUserBackLog.getNoopen());
             //提问未回复
-            mMatterTodoQuestion.setSubText(getString(R.string.matter_todo_format, mUserBackLog.getNoqa()));
+            bindMatterCount(mMatterTodoQuestion, mUserBackLog.getNoqa());
             //家长绑定孩子
-            mMatterTodoBind.setSubText(getString(R.string.matter_todo_format, mUserBackLog.getNobind()));
+            bindMatterCount(mMatterTodoBind, mUserBackLog.getNobind());
         } else {
             //我的课程未支付
-            mMatterTodoClass.setSubText(getString(R.string.matter_todo_format, 0));
+            bindMatterCount(mMatterTodoClass, 0);
             //我的发票未开
-            mMatterTodoinvoice.setSubText(getString(R.string.matter_todo_format, 0));
+            bindMatterCount(mMatterTodoinvoice, 0);
             //提问未回复
-            mMatterTodoQuestion.setSubText(getString(R.string.matter_todo_format, 0));
+            bindMatterCount(mMatterTodoQuestion, 0);
             //家长绑定孩子
-            mMatterTodoBind.setSubText(getString(R.string.matter_todo_format, 0));
+            bindMatterCount(mMatterTodoBind, 0);
         }
     }
 
@@ -98,4 +113,11 @@
                 break;
         }
     }
+
+    /**
+     * Writes one row's count into its sub text through the matter_todo_format string.
+     */
+    private void bindMatterCount(OptionBar mBar, Object mCount) {
+        mBar.setSubText(getString(R.string.matter_todo_format, mCount));
+    }
 }
